The "my coupons and gift bags" panel does not remember which tab the user was on. It always builds its pager on the tab that was requested when it was created. If the user opens it on the gift bag tab, switches to coupons, and the panel is then rebuilt (for example after a configuration change or process recreation), it comes back on gift bags. The user's choice is lost. The panel should keep the last tab the user viewed across such rebuilds, and still open on the caller's tab the first time.

Today mSelectPage is filled once in onCreate from getArguments().getInt(ROUTE_SELECT_PAGE, 0). Nothing ever changes it afterwards. Its field comment says so: later tab changes are never written back into it or into saved state. initViews then calls mVpPager.setCurrentItem(mSelectPage). That means every time the fragment builds its view, in a new instance or again in the same instance, the fragment asks for the tab the caller originally passed. The page change listener only logs a statistics click. The pager's own view state may sometimes put the user's tab back, depending on how the base class hosts the dialog's view, but the fragment does not rely on that. Its own request always points at the original tab.

The straightforward reading of the field comment is the gap to close. The value should follow the user, and it should survive recreation. I want two things. First, onPageSelected records the position into mSelectPage, so a rebuilt view in the same instance reopens where the user was. Second, an onSaveInstanceState override writes the value out, and onCreate prefers it over the argument when savedInstanceState is not null.

The saved value gets its own private key rather than reusing ROUTE_SELECT_PAGE. I do not want to overwrite the arguments, because they describe what the caller asked for and are part of the public contract of getInstance. A separate key in the state bundle keeps "requested" and "last shown" apart. The default passed to savedInstanceState.getInt is the value already read from the arguments. A state bundle that somehow lacks the key therefore falls back to the requested tab instead of jumping to 0.

In onSaveInstanceState I read mVpPager.getCurrentItem() when the pager field is set, and only then put the value. The pager is what is actually on screen, so this keeps the saved value correct even if a selection slipped past the listener. An example is a selection made before initListener registers it; the initial setCurrentItem in initViews happens before the listener exists. When onSaveInstanceState runs before any view was built, mVpPager is null and mSelectPage is saved as it stands. I keep super.onSaveInstanceState first so the base class still saves its own state, such as the dialog's.

The statistics call in onPageSelected stays exactly as it is. Position 1 still logs EVENT_CLICK_MY_BENEFITS_GIFT_BAG and everything else logs EVENT_CLICK_MY_BENEFITS_COUPON. The only addition is the assignment before it. I also fix the comments that become false: the field comment, the onCreate comment claiming every recreation asks for the originally requested tab, the listener comment saying it only logs, and a note at setCurrentItem that mSelectPage may now be restored.

Two examples. With getInstance(1), the user switches to the coupon tab, and the fragment is recreated. Today onCreate reads 1 from the arguments and initViews calls setCurrentItem(1). After the change, onPageSelected sets mSelectPage to 0. onSaveInstanceState stores 0 (the pager's current item), onCreate reads 1 from the arguments and then 0 from the state, and setCurrentItem(0) follows. With getInstance(0) and no interaction, both versions end up on 0, and a first creation has a null savedInstanceState, so nothing changes for fresh opens. Callers such as getInstance(0) in the example app and getInstance(1) in the dialog tests keep their current behaviour.

Edge cases are small. Only two pages exist, and once a view has been built the saved value comes from the pager or from onPageSelected, so it stays within 0 and 1. An unusual argument like a negative number still behaves as before on first open, because the pager clamps it.

A test should pin down three things. Recreating a fragment built with getInstance(1) after selecting tab 0 shows tab 0. A fresh getInstance(1) still opens on tab 1. The arguments still hold 1 after recreation. A further check that the statistics event is logged once per selection confirms the listener change did not alter logging.

@@ -50,8 +50,13 @@
     private TextView mTvMonthCardTips;
     private TextView mTvTitle;
     /**
-     * Starting tab read from the arguments. Unlike the claim panel, later tab changes are never
-     * written back into it or into saved state.
+     * Saved state key for the last tab the user viewed. It is kept apart from the argument key so
+     * the arguments still hold the tab the caller asked for.
+     */
+    private static final String STATE_SELECT_PAGE = "STATE_SELECT_PAGE";
+    /**
+     * Tab to show when the view is built. It starts from the arguments, follows the user's tab
+     * changes and is written into saved state, so a rebuilt panel reopens on the last tab.
      */
     private int mSelectPage;
 
@@ -66,9 +71,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the arguments are read, so every creation, including recreation, asks for the tab
-        // originally requested. 0, the coupon tab, is used if the key is absent.
+        // A first creation asks for the tab the caller requested. 0, the coupon tab, is used if
+        // the key is absent.
         mSelectPage = getArguments().getInt(ROUTE_SELECT_PAGE, 0);
+        // On recreation the tab the user last viewed wins over the requested one.
+        if (savedInstanceState != null) {
+            mSelectPage = savedInstanceState.getInt(STATE_SELECT_PAGE, mSelectPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pager when it exists, so the saved value matches what is on screen.
+        if (mVpPager != null) {
+            mSelectPage = mVpPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECT_PAGE, mSelectPage);
     }
 
     @Nullable
@@ -134,9 +153,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Logs only a statistics click: position 1 as a gift bag click, everything else as
-                // a coupon click. The initial selection happens in initViews, before this listener
-                // is registered, so it is not logged.
+                // Remembers the tab so a rebuilt view reopens on it, then logs a statistics click:
+                // position 1 as a gift bag click, everything else as a coupon click. The initial
+                // selection happens in initViews, before this listener is registered, so it is not
+                // logged.
+                mSelectPage = position;
                 HlxStatisticsHandler.getInstance().addClickInfo((1 == position) ? HlxClickConstants.EVENT_CLICK_MY_BENEFITS_GIFT_BAG : HlxClickConstants.EVENT_CLICK_MY_BENEFITS_COUPON);
             }
 
@@ -236,7 +257,8 @@
         mVpPager.setAdapter(mAdapter);
         // The page is selected before the indicator is attached, the reverse of the claim panel's
         // order, and it uses the one-argument setCurrentItem, so the pager applies its own default
-        // for smooth scrolling.
+        // for smooth scrolling. mSelectPage is either the requested tab or the one the user last
+        // viewed.
         mVpPager.setCurrentItem(mSelectPage);
 
         mSlidingIndicator.setViewPager(mVpPager);
